Whenever the home screen's view is built again, for instance on return from another screen or after a rotation, it jumps to the tab of the user's preferred gas type, or to the first tab if there is none. Someone comparing prices on another tab has to find it again each time. The home screen should come back on the gas type the user last picked, even if the tab order has changed. If that type is no longer offered, or the preferred gas type has been changed since the screen last opened, it should open as it does today.

Each time the view is created, the pager setup ends by calling autoSelectTab. That method waits 250 ms and then looks up AppSession.getPreferredGasType() in the gas type list. It falls back to index 0 when the lookup fails and selects that tab. Nothing in this path takes into account where the user was before. The only inputs are the preferred type and the list, so every rebuild of the view gives the same answer whatever the user tapped.

Take a list of "95", "98" and "Diesel" with "95" preferred, and a user who has moved to "Diesel". When the view is rebuilt today, indexOfFirst finds "95" at 0 and tab 0 is selected, so the user's place is lost. With the new behaviour the remembered "Diesel" is found at 2 and that tab is selected. The preferred type is then not consulted for the index at all.

I want to remember the gas type, not the tab position. The list is asked for again at every view creation, and a number saved against one order may point to a different fuel in the next. If the list comes back as "Diesel", "95", "98", the stored name gives index 0, which is right, whereas a stored 2 would open "98". The pager's own restored position has the same weakness, and the delayed selection overrides it anyway. So the fix belongs in autoSelectTab, where the final choice is made.

The value needs to live in two places. A field on the fragment covers the case where the instance stays and only its view is rebuilt, which is probably what happens on the way to the map and back. The saved instance state covers a recreated fragment, such as after a rotation. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance. An older bundle then cannot overwrite a choice already held in the field. Storing the choice in AppSession would outlive the screen altogether, which is more than is wanted, and it would mean widening a class outside this one.

Recording happens in onTabSelected, which is reached by taps and by swipes, since the mediator turns a page change into a tab selection. The drawback is that the listener cannot tell a user's action from a selection made in code. The delayed block calls selectTab itself, so without care the automatic choice would be stored as if the user had made it. That would matter when the preferred type is missing at first and the pager has been restored to a later tab: tab 0 is selected in its place, its type is remembered, and when the preferred type later appears in the list it is ignored. After selecting, I therefore write the field again: the kept type if it was honoured, otherwise null. A null there means that the user has not picked anything yet.

Timing needs care as well. The pager may restore its position between the end of onCreateView and the delayed block, and that can fire onTabSelected and overwrite the field with whatever sits at the old position. Taking a local copy when autoSelectTab is entered avoids this. A tap within those 250 ms is still overridden by the automatic selection, exactly as it is now, and I leave that alone.

A changed preference is the case where remembering could annoy. If the user sets "98" as preferred after browsing "Diesel", coming back on "Diesel" would make the setting look broken. So I also keep the preferred type that was in force at the last automatic selection and honour the remembered tab only while the two match. With "95" stored and "98" now preferred, the kept type is skipped and index 1 is opened, as today. One consequence is that a tab picked after changing the preference, but before the view is rebuilt, also gives way once. I accept that in exchange for a simple rule.

When the remembered type is absent from the list, indexOf gives -1, the range check fails, and the existing lookup of the preferred type runs, followed by the existing fallback to 0. A first opening has no remembered type and takes the same route, so its result does not change. The work stays inside the existing try, so a failure is still logged and swallowed.

Nothing public changes. The test helper that casts the navigation fragment to HomeFragment keeps working, since the class name and its no-argument construction stay as they are.

A test should move to a tab other than the preferred one, rebuild the view, let the 250 ms pass and check the selected title, once with the same instance and once with a recreated one. Further cases should cover a reordered list, a list without the remembered type, a changed preference, and a preferred type that only appears on the second build. The last one guards the reset to null, provided the fallback to tab 0 moves away from another tab, and that reset is the easiest part to lose in later work.

@@ -76,6 +76,8 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+        private const val STATE_CHOSEN_GAS_TYPE = "chosen_gas_type"
+        private const val STATE_APPLIED_PREFERRED_GAS_TYPE = "applied_preferred_gas_type"
     }
 
     private lateinit var searchEdit: EditText
@@ -118,6 +120,17 @@
     private var showToolbarOnClose = true
 
     private lateinit var apiCall: ApiCall
+
+    /**
+     * Gas type of the tab the user last moved to, or null while the tab is still the one picked by
+     * autoSelectTab. Kept by name, since the tab order can differ the next time the view is built.
+     */
+    private var chosenGasType: String? = null
+    /**
+     * The preferred gas type at the last automatic selection; once it differs from the current
+     * one, chosenGasType no longer applies.
+     */
+    private var appliedPreferredGasType: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,6 +142,16 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a rebuilt view never replaces a newer choice
+        // with a saved one.
+        savedInstanceState?.let { state ->
+            chosenGasType = state.getString(STATE_CHOSEN_GAS_TYPE)
+            appliedPreferredGasType = state.getString(STATE_APPLIED_PREFERRED_GAS_TYPE)
+        }
     }
 
     override fun onCreateView(
@@ -175,6 +198,12 @@
         filterStations(AppSession.stationTypeFilter, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GAS_TYPE, chosenGasType)
+        outState.putString(STATE_APPLIED_PREFERRED_GAS_TYPE, appliedPreferredGasType)
+    }
+
     override fun onDestroyView() {
         // The ad view is destroyed before the view hierarchy is torn down by super.onDestroyView.
         adView.destroy()
@@ -274,6 +303,9 @@
             // The indicator and the title take the price color that StationUtils returns for the
             // tab's title text.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered so that autoSelectTab can return to it when the view is rebuilt.
+                tab?.let { chosenGasType = gasTypes.getOrNull(it.position) }
+
                 val tabTitle: TextView? = tab?.customView?.findViewById(R.id.tab_title_text)
 
                 val color: Int =  StationUtils.getPriceColor(context, tabTitle?.text.toString())
@@ -291,20 +323,33 @@
         // Looper.myLooper() is null on a thread without a looper, in which case no tab is
         // auto-selected; on a looper thread the selection runs 250 ms later.
         val handlerLooper = Looper.myLooper()
+        // Copied now, because restoring the pager can select a tab before the delayed block runs.
+        val keptGasType = chosenGasType
         handlerLooper?.let {
             val handler = Handler(handlerLooper)
             handler.postDelayed({
                 try {
                     val preferredGasType = AppSession.getPreferredGasType()
-                    // With a preferred type at position 2 the third tab is chosen; if it is absent
-                    // indexOfFirst gives -1, which falls back to tab 0.
-                    var tabIndex = gasTypes.indexOfFirst { it == preferredGasType }
+                    var tabIndex = -1
+                    // The user's own tab comes first, unless the preferred type was changed since.
+                    if (keptGasType != null && preferredGasType == appliedPreferredGasType) {
+                        tabIndex = gasTypes.indexOf(keptGasType)
+                    }
+                    val keepsChoice = tabIndex in 0 until tabLayout.tabCount
+                    if (!keepsChoice) {
+                        // With a preferred type at position 2 the third tab is chosen; if it is
+                        // absent indexOfFirst gives -1, which falls back to tab 0.
+                        tabIndex = gasTypes.indexOfFirst { it == preferredGasType }
+                    }
                     // Fall back to the first tab if the preferred gas type isn't available
                     if (tabIndex < 0 || tabIndex >= tabLayout.tabCount) {
                         tabIndex = 0
                     }
                     val tab: TabLayout.Tab? = tabLayout.getTabAt(tabIndex)
                     tabLayout.selectTab(tab)
+                    // onTabSelected also records this selection, so an automatic one is cleared.
+                    chosenGasType = if (keepsChoice) keptGasType else null
+                    appliedPreferredGasType = preferredGasType
                 }
                 catch (e: Exception) {
                     // Any failure is logged and swallowed, so the pager just keeps its default
